The update manager tests judge a check only by its outcome. A check that downloads the whole APK and then reports the build as up to date would pass, although it wastes the user's data. The installed version is always 20, so the step just below the published version is never tried. No test runs a second check on the same manager, as a running app probably does. Please cover what a check fetches from the server, which installed versions trigger a download, and how one manager behaves when the server's offer changes between checks.

The fixture serves a manifest and an APK from a local HTTPS server and asserts on what `checkAndPrepare` returns. The handler looks up `files[exchange.requestURI.path]` and answers with the body or a 404, but it keeps no record of having been asked. The tests therefore know how a check ended and nothing about how it got there.

That matters most for the up-to-date case. Take `manager(20L, apkSha256)`, where the manifest says 20 and the config holds 20L. The present assertion compares the outcome with `UpToDate(20L)` and stops. If the manager fetched `/manifest.json`, then `/update.apk`, and only then noticed there was nothing to do, the test would still be green. With the requests recorded, the same check has to leave exactly `["/manifest.json"]`, so the extra `/update.apk` entry would fail it.

I record the path in the server handler rather than wrapping the HTTP class in a counting fake. The suite runs the real `HttpsUpdateHttp` against a real server, and the server is the one place that sees a request whatever the client does internally. A fake would also force me to rely on the shape of that interface, which these tests otherwise never touch.

The path goes into the list before the response headers are sent. The client cannot finish a request until it has a response, so by the time `checkAndPrepare` returns, every request it waited for is already recorded. The handler runs on the server's thread while the assertions run on the test's thread, so I use `CopyOnWriteArrayList` rather than a plain mutable list. The few entries per test make the copying irrelevant. Requests answered with 404 are recorded too, because an attempted download is as interesting as a successful one.

Several tests run more than one check, so comparing against an ever-growing list would be hard to read. `drainRequests` returns a copy of what has arrived and clears the list, which lets each assertion speak about the checks since the previous drain. Two named lists, `manifestOnly` and `manifestThenApk`, cover every expectation. A sequence of checks is then simply their concatenation, which also pins the order: the manifest always comes before the APK.

The gate test gains one request assertion per gate. The up-to-date gate expects the manifest alone. The hash mismatch and the version mismatch both need the downloaded bytes, since the hash is taken over the APK and the version 30 comes from inspecting it, so both expect the manifest followed by the APK. The last case removes the APK and gets `Failed(FailureReason.NETWORK)`. Its record should also be the manifest and then the APK, which shows that the failure comes from the download and not from an earlier step.

The second gap is the fixed `20L` in `UpdateConfig`. With the manifest at 20, 30 or 31 and the config at 20, the tests see equality and gaps of ten and eleven, but never a gap of one. I make that value a parameter of `manager` called `installedVersion`, with 20L as its default, so every existing call builds the same config as before. The third constructor argument is passed by position today and stays that way. From the way 20 yields `UpToDate(20L)`, it is very probably the version of the running build.

With the manifest at 30, three values of `installedVersion` describe the threshold. At 29 the update must be staged as `pulse-update-30.apk` after both files are fetched. At 30 the outcome must be `UpToDate(30L)` after the manifest alone. Under the present helper neither can be expressed, because the config is always at 20. A comparison that wrongly demanded a gap of more than one would go unnoticed today, and the case at 29 would catch it.

The case at 31, where the build is ahead of the manifest, needs more care. I expect it to be treated as up to date, but the number such an outcome would carry could be either side's version, and nothing in these tests settles which. I therefore assert what matters and is unambiguous: the result is not `ReadyToInstall`, and the APK is not requested. If the maintainers want the exact outcome fixed, that can be tightened once the intended number is confirmed.

The third gap is that every `manager` call both writes the served files and builds a new manager with a fresh directory from `tmp.newFolder()`. There is no helper that changes the offer without also building another manager. I split the serving half into `publish`, which takes the version and the hash, and let `manager` call it first. The manifest text and the advertised size stay as they are, and the comment about rewriting both files moves with the code it describes.

That split allows a sequence on one manager. It starts with version 20 published and gets `UpToDate(20L)`. Then version 30 is published with the hash `"cd".repeat(32)`, and the check must be rejected with `HASH_MISMATCH`. Then version 30 is published again with the correct hash, and the same manager must stage it and report it as intact. This pins that neither an up-to-date answer nor a refusal sticks to the manager. The recorded paths must be one manifest request followed by two pairs of manifest and APK, so every check has to read the manifest afresh.

Retrying after a broken download deserves its own test, because a lost connection is the most ordinary failure on a phone. The first check finds the manifest but gets a 404 for the APK and must return `Failed(FailureReason.NETWORK)`. After `publish` restores the file, a second check on the same manager must succeed. The directory is the same for both checks, so anything the failed attempt leaves behind must not get in the way of the second one, which a fresh manager per case could never show.

The counterpart is a manifest that is missing while the APK is still served. The check must fail, and it must ask for nothing but the manifest. I assert only that the outcome is a `Failed`, not its reason. The existing gate shows `NETWORK` for a missing APK, and a missing manifest probably gets the same, but that still has to be checked, and the point of this test is that the check stops there.

No existing assertion is dropped or loosened, and the verified-download test gains one request assertion directly after its check. Two comments need adjusting. The one on `files` says the 404 is how the last gate test breaks the download, which is too narrow once other tests remove files as well. The one above the config describes the results for versions 20 and 30, which now hold for the default `installedVersion` rather than for every config the helper builds.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -32,9 +33,16 @@
     private lateinit var server: HttpsServer
     /**
      * These are the response bodies, keyed by request path. A path that is missing from the map is
-     * answered with 404, which is how the last gate test breaks the download.
+     * answered with 404, which is how a test breaks a check partway.
      */
     private val files = mutableMapOf<String, ByteArray>()
+    /**
+     * These are the request paths in order of arrival, including those answered with 404. The
+     * server's thread adds to the list and the test's thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    private val manifestOnly = listOf("/manifest.json")
+    private val manifestThenApk = listOf("/manifest.json", "/update.apk")
     private val apk = "not really an apk".toByteArray()
     /**
      * This is 64 hex characters. The same value is both the config's allowed signer and the signer
@@ -73,7 +81,11 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            // The path is recorded before the response goes out, so a finished check has left all
+            // of its requests in the list.
+            requested.add(path)
+            val body = files[path]
             // A length of -1 sends no body, which is what 404 responses use here.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -91,17 +103,29 @@
      * Each call rewrites both served files, so a later call resets any file a test removed. The
      * manifest always advertises the true APK size and the given version and hash.
      */
-    private fun manager(
+    private fun publish(
         versionCode: Long,
         sha256: String,
-    ): ApkUpdateManager {
+    ) {
         files["/update.apk"] = apk
         files["/manifest.json"] =
             """{"versionCode":$versionCode,"versionName":"3.0","apkUrl":"${url("/update.apk")}","sha256":"$sha256","size":${apk.size}}"""
                 .toByteArray()
-        // newFolder gives each manager a fresh directory. As the gate test shows, with this config
-        // a manifest at version 20 gives UpToDate(20), and one at 30 is prepared.
-        val config = UpdateConfig(url("/manifest.json"), setOf(pin), 20L, "network.columba.app", tmp.newFolder())
+    }
+
+    /**
+     * This publishes the given version and hash, then builds a manager for a build that is at
+     * [installedVersion]. A test can call [publish] again to change the offer for the same manager.
+     */
+    private fun manager(
+        versionCode: Long,
+        sha256: String,
+        installedVersion: Long = 20L,
+    ): ApkUpdateManager {
+        publish(versionCode, sha256)
+        // newFolder gives each manager a fresh directory. As the gate test shows, with the default
+        // installedVersion a manifest at version 20 gives UpToDate(20), and one at 30 is prepared.
+        val config = UpdateConfig(url("/manifest.json"), setOf(pin), installedVersion, "network.columba.app", tmp.newFolder())
         return ApkUpdateManager(config, HttpsUpdateHttp(), inspector)
     }
 
@@ -110,6 +134,9 @@
      * format the manifest carries.
      */
     private val apkSha256 get() = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+
+    /** This returns the paths requested since the last call and forgets them, so checks can be judged one by one. */
+    private fun drainRequests(): List<String> = requested.toList().also { requested.clear() }
 
     @Test
     fun withoutAManifestUrlTheBuildReportsNotConfigured() = runBlocking {
@@ -121,6 +148,7 @@
     fun aVerifiedDownloadIsStagedAndStaysIntact() = runBlocking {
         val manager = manager(30L, apkSha256)
         val outcome = manager.checkAndPrepare() as UpdateOutcome.ReadyToInstall
+        assertEquals(manifestThenApk, drainRequests())
         // The staged file name carries the manifest's version code, 30 here.
         assertEquals("pulse-update-30.apk", outcome.update.file.name)
         assertEquals(true, manager.isStillIntact(outcome.update))
@@ -133,14 +161,67 @@
     @Test
     fun eachGateRefusesWhatFailsIt() = runBlocking {
         assertEquals(UpdateOutcome.UpToDate(20L), manager(20L, apkSha256).checkAndPrepare())
+        // The manifest alone settles this gate. All the later ones ask for the APK as well.
+        assertEquals(manifestOnly, drainRequests())
         // "cd" repeated 32 times is a well-formed hash that does not match the bytes.
         assertEquals(UpdateOutcome.Rejected(RejectReason.HASH_MISMATCH), manager(30L, "cd".repeat(32)).checkAndPrepare())
+        assertEquals(manifestThenApk, drainRequests())
         // The manifest promises version 31 but the APK carries 30.
         assertEquals(UpdateOutcome.Rejected(RejectReason.VERSION_MISMATCH), manager(31L, apkSha256).checkAndPrepare())
+        assertEquals(manifestThenApk, drainRequests())
         // The manager is built first, which writes both files, and only then is the APK removed.
         // The manifest is still served, but the download gets 404, which is reported as a NETWORK
         // failure.
         val missing = manager(30L, apkSha256).also { files.remove("/update.apk") }
         assertEquals(UpdateOutcome.Failed(FailureReason.NETWORK), missing.checkAndPrepare())
+        assertEquals(manifestThenApk, drainRequests())
+    }
+
+    @Test
+    fun theInstalledVersionDecidesWhetherTheApkIsFetched() = runBlocking {
+        // Being a single version behind the manifest is enough for an update.
+        val behind = manager(30L, apkSha256, installedVersion = 29L).checkAndPrepare() as UpdateOutcome.ReadyToInstall
+        assertEquals("pulse-update-30.apk", behind.update.file.name)
+        assertEquals(manifestThenApk, drainRequests())
+        assertEquals(UpdateOutcome.UpToDate(30L), manager(30L, apkSha256, installedVersion = 30L).checkAndPrepare())
+        assertEquals(manifestOnly, drainRequests())
+        // A build that is ahead of the manifest has nothing to fetch either.
+        val ahead = manager(30L, apkSha256, installedVersion = 31L).checkAndPrepare()
+        assertEquals(false, ahead is UpdateOutcome.ReadyToInstall)
+        assertEquals(manifestOnly, drainRequests())
+    }
+
+    @Test
+    fun aManagerPicksUpWhatIsPublishedAfterAnEarlierCheck() = runBlocking {
+        val manager = manager(20L, apkSha256)
+        assertEquals(UpdateOutcome.UpToDate(20L), manager.checkAndPrepare())
+        publish(30L, "cd".repeat(32))
+        assertEquals(UpdateOutcome.Rejected(RejectReason.HASH_MISMATCH), manager.checkAndPrepare())
+        // The same version is published again, this time with the right hash.
+        publish(30L, apkSha256)
+        val outcome = manager.checkAndPrepare() as UpdateOutcome.ReadyToInstall
+        assertEquals(true, manager.isStillIntact(outcome.update))
+        // Each of the three checks reads the manifest afresh.
+        assertEquals(manifestOnly + manifestThenApk + manifestThenApk, drainRequests())
+    }
+
+    @Test
+    fun aBrokenDownloadCanBeRetriedWithTheSameManager() = runBlocking {
+        val manager = manager(30L, apkSha256)
+        files.remove("/update.apk")
+        assertEquals(UpdateOutcome.Failed(FailureReason.NETWORK), manager.checkAndPrepare())
+        publish(30L, apkSha256)
+        val outcome = manager.checkAndPrepare() as UpdateOutcome.ReadyToInstall
+        assertEquals(true, manager.isStillIntact(outcome.update))
+        assertEquals(manifestThenApk + manifestThenApk, drainRequests())
+    }
+
+    @Test
+    fun aMissingManifestEndsTheCheckBeforeTheDownload() = runBlocking {
+        val manager = manager(30L, apkSha256)
+        // The APK is still served, so only the manager's own order keeps it from being requested.
+        files.remove("/manifest.json")
+        assertEquals(true, manager.checkAndPrepare() is UpdateOutcome.Failed)
+        assertEquals(manifestOnly, drainRequests())
     }
 }
